Several disease-catching tests can pass while the behaviour they describe is broken. The sprint/no-sleep/low-health/hunger/diving test says each player meets only their own cause, but it only checks that the expected disease is present, so a cause that hits the wrong player goes unnoticed. The same applies to the zombie, contagion and heat tests. The rain-decay test proves decay only by the absence of a warning, so it would also pass if rain stopped building exposure at all. These tests should fail whenever a disease reaches the wrong player or rain exposure stops building.

Every test in this class except `exposureDecaysOutOfTheRain` is built the same way. It sets up a cause, ticks the game and checks that `DiseaseHelper.hasDisease` reports the expected `DiseaseType` for the player under test. What the tests almost never check is the reverse: that nothing else happened. For a class whose whole job is to pin down which cause gives which disease, that is a real hole. Leakage between causes is exactly the kind of regression these tests exist to catch.

The clearest case is `sprintingNoSleepLowHealthHungerAndDivingEachGiveTheirDisease`. Its comment says the players stand ten blocks apart "so each one meets only the cause set up for them". After 1800 ticks the test then asserts only five positives: runner has LEG_PAIN, nightOwl has HEADACHE, wounded has INFECTION, hungry has DIARRHEA, diver has RESPIRATORY_ISSUE. Suppose the hunger cause also handed out INFECTION. Or suppose the sick-player contagion reached ten blocks, so the runner's leg pain spread down the line. All five assertions would still be true and the test would stay green. The comment makes a claim the test never checks.

The zombie, contagion and heat tests have the same shape. The zombie test checks that INFECTION arrives between ticks 200 and 300, but not that the zombie gives nothing else. The contagion test checks that the neighbour has COLD at tick 800, but not that the carrier passed on only COLD. The heat test checks FEVER for the traveller and the smith, and that the farmer has no FEVER. It does not check that desert sun or a lava block give fever alone, or that the farmer is fully healthy.

`exposureDecaysOutOfTheRain` has a different weakness. It rains for 200 ticks, stays dry for 200 and rains for 200 again, then asserts the player was never told "getting soaked". The comment explains that the two rain spells add up to more than the 300 ticks that bring the warning, so silence proves exposure fell while dry. But silence is just as consistent with exposure never rising once the weather is changed after the player joins. If rain set during play stopped counting altogether, this test would pass vacuously. It needs a positive check that the third spell, left to run, still brings the warning.

For the decay test, the bound comes from the rain test in the same class. There, continuous rain from a fresh player brings "You are getting soaked." by tick 300. Exposure cannot be below where a fresh player starts, and rain only adds to it. So once the third spell has run for 300 ticks the warning has to be there, whatever the dry spell did. The third spell starts at tick 400 and the test has already ticked 200 of it, so 100 more ticks is exactly enough. I keep the existing `assertFalse` at tick 600 as it is. I add `game.tick(100)` and an `assertTrue` on the full message after it, with a comment explaining why the warning must now be due. The comment at the top of the test stays true.

For the leakage checks I want one helper rather than a dozen scattered `assertFalse` lines. Its contract is: this player has exactly these diseases among the ones this class cares about. It walks a fixed list and asserts that `hasDisease` equals "is this type expected". The list holds COLD, INFECTION, LEG_PAIN, HEADACHE, DIARRHEA, RESPIRATORY_ISSUE and FEVER, which are exactly the types the file already names. I list them explicitly instead of asking `DiseaseType` for all its values. That keeps the helper on ground the file already uses, and it means a new disease type does not silently widen every test. The helper takes its expected types as varargs, so calling it with none asserts a fully healthy player. That is what the farmer needs.

A failure should say which way it went wrong, so the message reads "missing X" or "unexpected X" for the type involved. The line number already identifies the player, since each call names one. I need `assertEquals` from JUnit, which the file already uses for `assertTrue` and `assertFalse`, plus `Arrays` and `List` from the standard library. The java.util imports go in their own group between the project imports and the Minecraft ones, matching the alphabetical grouping already in place.

In the sprint test the five `assertTrue` lines are replaced by five helper calls. Each call asserts the same disease is present, so no check is lost, and it also forbids the other six. A short comment ties this back to the ten-blocks-apart claim. In the zombie and contagion tests I leave the existing `assertTrue` lines alone and add a helper call after each, so the timing checks keep reading as they do now. In the heat test I add calls for the traveller and smith (FEVER only) and for the farmer (nothing). The existing `assertFalse` on the farmer's fever and the overlay-message check both stay.

One thing needs care: the new assertions must not reject behaviour that is correct. The diseases named in the file are the only ones these setups are meant to produce. The rain and decay tests are the only ones with weather, and the sick carrier is the only source of contagion. The stricter checks go at the same ticks as the existing positives, so they look at the same moment in the game. I deliberately make no claim about the carrier after 800 ticks, because its own cold may progress or clear, and nothing in the file pins that down.

Here is how the hunger example plays out. Suppose the HUNGER effect also gave INFECTION. Today, at tick 1800, `hasDisease(hungry, DIARRHEA)` is true and the test passes. With the helper, the loop reaches INFECTION, expects false, finds true and fails with "unexpected INFECTION". The decay example works the same way. If weather set after joining never built exposure, today the `assertFalse` at tick 600 holds and the test passes. With the change, tick 700 arrives with no warning, and `assertTrue(TestGame.told(player, "You are getting soaked."))` fails.

Nothing outside this class changes. The tests keep their names and their existing timing pairs, and only gain assertions, so the threshold-pair promise in the class comment still holds.

@@ -1,10 +1,14 @@
 package com.sg327.healthsurvival;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sg327.healthsurvival.disease.DiseaseHelper;
 import com.sg327.healthsurvival.disease.DiseaseType;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +28,25 @@
  */
 class CatchingDiseaseTest {
     private static final BlockPos SPOT = new BlockPos(0, 64, 0);
+
+    /** Every disease these tests can cause. A player is checked against all of them. */
+    private static final DiseaseType[] CHECKED_DISEASES = {
+        DiseaseType.COLD, DiseaseType.INFECTION, DiseaseType.LEG_PAIN, DiseaseType.HEADACHE,
+        DiseaseType.DIARRHEA, DiseaseType.RESPIRATORY_ISSUE, DiseaseType.FEVER
+    };
+
+    /**
+     * Asserts that the player has every expected disease and none of the other checked ones. With
+     * nothing expected it asserts a healthy player.
+     */
+    private static void assertOnlyDiseases(ServerPlayer player, DiseaseType... expected) {
+        List<DiseaseType> wanted = Arrays.asList(expected);
+        for (DiseaseType type : CHECKED_DISEASES) {
+            boolean shouldHave = wanted.contains(type);
+            assertEquals(shouldHave, DiseaseHelper.hasDisease(player, type),
+                    (shouldHave ? "missing " : "unexpected ") + type);
+        }
+    }
 
     @Test
     void rainWarnsAtExposureThreeAndGivesAColdAtItsThreshold() {
@@ -59,6 +82,11 @@
         game.level.setWeatherParameters(0, 6000, true, false);
         game.tick(200);
         assertFalse(TestGame.told(player, "getting soaked"));
+        // Exposure cannot sit below a fresh player's, and 300 ticks of rain from there bring the
+        // warning. So 100 more ticks of this third spell must bring it. That proves rain after
+        // the dry spell still counts, and the silence above really comes from decay.
+        game.tick(100);
+        assertTrue(TestGame.told(player, "You are getting soaked."));
     }
 
     @Test
@@ -76,6 +104,7 @@
         assertFalse(DiseaseHelper.hasDisease(player, DiseaseType.INFECTION));
         game.tick(100);
         assertTrue(DiseaseHelper.hasDisease(player, DiseaseType.INFECTION));
+        assertOnlyDiseases(player, DiseaseType.INFECTION);
     }
 
     @Test
@@ -92,6 +121,7 @@
         game.tick(100);
         assertTrue(TestGame.told(neighbour, "You are standing close to a sick player."));
         assertTrue(DiseaseHelper.hasDisease(neighbour, DiseaseType.COLD));
+        assertOnlyDiseases(neighbour, DiseaseType.COLD);
     }
 
     @Test
@@ -111,11 +141,13 @@
         game.level.setBlock(SPOT.offset(40, 1, 0), Blocks.WATER.defaultBlockState(), 3);
 
         game.tick(1800);
-        assertTrue(DiseaseHelper.hasDisease(runner, DiseaseType.LEG_PAIN));
-        assertTrue(DiseaseHelper.hasDisease(nightOwl, DiseaseType.HEADACHE));
-        assertTrue(DiseaseHelper.hasDisease(wounded, DiseaseType.INFECTION));
-        assertTrue(DiseaseHelper.hasDisease(hungry, DiseaseType.DIARRHEA));
-        assertTrue(DiseaseHelper.hasDisease(diver, DiseaseType.RESPIRATORY_ISSUE));
+        // Each player must carry their own disease and nothing else. A cause that reached the
+        // wrong player, or spread across the ten blocks between them, fails here.
+        assertOnlyDiseases(runner, DiseaseType.LEG_PAIN);
+        assertOnlyDiseases(nightOwl, DiseaseType.HEADACHE);
+        assertOnlyDiseases(wounded, DiseaseType.INFECTION);
+        assertOnlyDiseases(hungry, DiseaseType.DIARRHEA);
+        assertOnlyDiseases(diver, DiseaseType.RESPIRATORY_ISSUE);
     }
 
     @Test
@@ -136,6 +168,10 @@
         assertTrue(TestGame.told(smith, "Extreme heat nearby is making your body overheat."));
         assertTrue(DiseaseHelper.hasDisease(smith, DiseaseType.FEVER));
         assertFalse(DiseaseHelper.hasDisease(farmer, DiseaseType.FEVER));
+        // Heat gives fever alone, and the farmer in the plains stays fully healthy.
+        assertOnlyDiseases(traveller, DiseaseType.FEVER);
+        assertOnlyDiseases(smith, DiseaseType.FEVER);
+        assertOnlyDiseases(farmer);
         // No overlay message at all proves that plains give no heat warning.
         assertTrue(farmer.overlayMessages.isEmpty());
     }
